Status has three constructors, and each one assigns every field by hand. The rule that a null message becomes an empty one sits in a separate private setter that all three must remember to call. Adding a field or changing a default means making the same change three times, and nothing flags a constructor that was missed. We want one place where a status gets its state, and that state should be impossible to reassign afterwards. Constructor signatures and the values they produce must stay exactly as they are, including the OK code on the shorter forms.

The three constructors of Status do the same job three times. The five-argument one takes severity, source, code, message and exception and stores them. The three-argument one stores severity, source and message, then sets the code to OK_CODE and the exception to null. The four-argument one is nearly the same, except that it keeps the exception it is given. The last two even assign code and exception in opposite orders, so a reader has to compare them closely to see that they follow one pattern.

The message makes the repetition riskier. A null message is turned into an empty one by the private setMessage, and the comment above getMessage says the result is never null because every constructor routes the message through that method. That promise depends on each constructor remembering the call. A new constructor that wrote this.message = message directly would compile without complaint and break it.

The field declarations do nothing to help. None of the five instance fields is final, so the compiler does not notice if a constructor leaves one out. The code field also starts at 0 in its declaration, although all three constructors assign it anyway. That initial value only serves to hide an omission: a constructor that forgot the code would quietly produce 0.

The natural shape is a chain. The five-argument constructor already accepts every piece of state, so it can be the only one that assigns fields. The four-argument form passes its arguments on with OK_CODE as the code, and the three-argument form calls the four-argument form with a null exception. Each shorter constructor then states just the one default it adds. I prefer this to having both short forms call the longest directly, because OK_CODE would then be chosen in two places. The comment warning that the code is 0 whatever the severity moves to the four-argument constructor, where that choice is now made.

Another option is a shared private initialiser method called by all three constructors, much as setMessage is today. I reject it because a final field cannot be assigned from a method, so the compiler still could not check that everything is set. With the chain, all five fields can be final, and any future constructor must either delegate or assign every one of them. The initial value on code has to go as part of this, since a final field with an initialiser cannot be assigned again in a constructor.

Once only one constructor stores the message, setMessage has a single caller, and it also cannot assign a final field. So the null check becomes a conditional expression at the assignment, and the method goes away. The sentence in its documentation about null messages is still worth having, so it moves to the message parameter of the five-argument constructor. The comment on getMessage names setMessage as the reason for its guarantee, so it has to be reworded to point at the constructor that does the assignment.

Take new Status(4, "io", "disk full"). Today the three-argument constructor stores severity 4, source "io" and message "disk full", then code 0 and a null exception, all in its own body. Afterwards it calls the four-argument form with null, which calls the five-argument form with OK_CODE, and the same five values end up in the same fields. For new Status(2, "net", null, e), today setMessage receives null and stores an empty message, while the code is 0 and the exception is e. Afterwards the null travels to the five-argument constructor, where the conditional stores the same empty message, with the same code and exception.

The calls between constructors need a quick check for overload ambiguity, because one of them passes a bare null. Only one constructor takes four parameters, so that null can only be the Throwable. The five-argument form has an int in third position and is the only one of its length. OK_CODE is a static constant, so it may be used as an argument in an explicit constructor call, where an instance field would not be allowed.

Callers should notice nothing. The constructor signatures stay the same, the fields are private, and no values change. Picture has a public Status field, and code can still point that field at a different status; only the contents of an individual status become fixed. The one thing I would still check is whether anything fills these private fields by reflection, since final fields could get in its way. That is probably not the case, as the class offers no constructor without arguments.

A test should build a status through each of the three constructors and check getMessage for both an ordinary message and a null one, expecting an empty string for null every time. It should also confirm that the three-argument and four-argument forms still give code 0 with a non-zero severity such as 4, and that the four-argument form keeps the exception it was given. Those are the defaults the chain now supplies, so they are where a mistake in passing arguments along would show up.

@@ -23,27 +23,27 @@
 	/**
 	 * The message most applicable to this status object.
 	 */
-	private String message;
+	private final String message;
 	
 	/**
 	 * The source of this status.
 	 */
-	private String source;
+	private final String source;
 	
 	/**
 	 * The severity of this status.
 	 */
-	private int severity;
+	private final int severity;
 	
 	/**
 	 * The integer status code.
 	 */
-	private int code = 0;
+	private final int code;
 	
 	/**
 	 * The throwable related to this status.
 	 */
-	private Throwable exception;
+	private final Throwable exception;
 	
 	/**
 	 * Creates a new status object.  
@@ -52,7 +52,8 @@
 	 * OK, ERROR, WARNING, INFO or CANCEL.
 	 * @param source The source of the status. 
 	 * @param code The status code.
-	 * @param message A human-readable message.
+	 * @param message A human-readable message.  If it is null,
+	 *   an empty message is used.
 	 * @param exception The exception, if any, related to this 
 	 *   status.
 	 */
@@ -60,9 +61,9 @@
         this.severity = severity;
 		this.source = source;
         this.code = code;
-		// Goes through setMessage so a null message becomes empty, and getMessage never returns
-		// null.
-		setMessage(message);
+		// The other constructors delegate to this one, so this is the only place where a null
+		// message has to become empty for getMessage never to return null.
+		this.message = message == null ? "" : message;
         this.exception = exception;
     }
 	
@@ -76,13 +77,7 @@
 	 * @param message A human-readable message.
 	 */
 	public Status(int severity, String source, String message) {
-		this.severity = severity;
-		this.source = source;
-		setMessage(message);
-		// The code is forced to OK_CODE (0) whatever the severity, so an ERROR status built here
-		// still reports code=0.
-		this.code = OK_CODE;
-		this.exception = null;
+		this(severity, source, message, null);
 	}
 	
 	/**
@@ -97,28 +92,14 @@
 	 * 	status.
 	 */
 	public Status(int severity, String source, String message, Throwable exception) {
-		this.severity = severity;
-		this.source = source;
-		setMessage(message);
-		this.exception = exception;
-		this.code = OK_CODE;
+		// The code is forced to OK_CODE (0) whatever the severity, so an ERROR status built here
+		// still reports code=0.
+		this(severity, source, OK_CODE, message, exception);
 	}
 
 	/**
-	 * Sets the message for this status.  If the message is null, 
-	 * an empty message is used.
-	 * 
-	 * @param message the message 
-	 */
-	private void setMessage(String message) {
-		if (message == null)
-			this.message = "";
-		else
-			this.message = message;
-	}
-
-	/**
-	 * Never null, because every constructor routes the message through setMessage.
+	 * Never null, because the one constructor that assigns the message turns null into an
+	 * empty message.
 	 */
 	@Override
 	public final String getMessage() {
